Daily history values are dated by subtracting exactly 24 hours per day, so dates that reach back across a daylight saving change land an hour off, sometimes on the wrong day. Day intervals should step back by calendar days and keep the start date's local time of day.

The days case turns the count into hours by multiplying by 24 and subtracts that span from the input's milliseconds. That only matches a calendar day while the local offset stays constant. A local day lasts 23 hours when clocks go forward and 25 when they go back, so every value dated from beyond such a change is shifted. The header comment already says that years and months work on calendar fields, so days are the odd one out among the calendar units. MbusDataSort calls this with the start date and numberOfValues - currentIndex as the quantity, so within one series the older entries would be shifted while the newer ones are not.

Take a zone on Central European time, a start of 1 April 2024 00:00 and an interval of one day. With a quantity of 1, the present code goes back 24 hours and gives 30 March 23:00, since 31 March had only 23 hours; a quantity of 2 gives 29 March 23:00. With calendar days these become 31 March 00:00 and 30 March 00:00. In autumn, 28 October 2024 00:00 minus one day currently gives 27 October 01:00 and should give 27 October 00:00.

I keep the 24-hour span but use it only to find the target date, starting from noon on the start date. A one-hour shift then lands at 11:00 or 13:00, still on the right date, and the original hour, minute, second and millisecond are put back on it. This also copes with month and year ends without separate arithmetic. I read the fields from a date rebuilt from the input's milliseconds, because the present result is built from milliseconds too; reading them straight from an input that carries another time zone could move the instant. Seconds, minutes and hours are true elapsed time and should remain fixed spans.

One limit remains: a time of day that is skipped or repeated on the target date has no single right answer, and the outcome depends on how BAbsTime resolves it, which still has to be checked. The header comment has to change as well, since it lists days among the fixed spans. Tests should set a zone with daylight saving and pin both examples, a step across a year end, and a span with no clock change, where the result should equal the plain 24-hour subtraction.

@@ -1,7 +1,7 @@
 /*
  * Moves a date back by a whole number of intervals, used to date storage-block history values.
- * Seconds, minutes, hours and days subtract a fixed span of milliseconds, while years and months
- * adjust the calendar fields and rebuild the date.
+ * Seconds, minutes and hours subtract a fixed span of milliseconds, while days, months and years
+ * step back through the calendar and rebuild the date with the same time of day.
  */
 package com.tridium.mbus.utils;
 
@@ -41,9 +41,17 @@
 
     else if (inputUnits.equals(BMbusUnit.days))
     {
-      // A day is taken as exactly 24 hours of milliseconds, not as a calendar day.
+      // A day is a calendar day, which lasts 23 or 25 hours when daylight saving time changes.
+      // Counting back from noon keeps that shift from reaching a neighbouring date.
       BRelTime intervalHold = BRelTime.makeHours(intervalValue * inputIntervalQty * 24);
-      return BAbsTime.make(inputDate.getMillis() - intervalHold.getMillis());
+      BAbsTime localDate = BAbsTime.make(inputDate.getMillis());
+      BAbsTime noon = BAbsTime.make(localDate.getYear(), localDate.getMonth(), localDate.getDay(), 12, 0, 0, 0);
+      BAbsTime targetDay = BAbsTime.make(noon.getMillis() - intervalHold.getMillis());
+
+      // The time of day comes from the input date, only the date itself moves.
+      return BAbsTime.make(targetDay.getYear(), targetDay.getMonth(), targetDay.getDay(),
+                           localDate.getHour(), localDate.getMinute(),
+                           localDate.getSecond(), localDate.getMillisecond());
     }
 
     // Any unit other than the six handled ones falls through and the input date is rebuilt
